A parameter that arrives more than once, such as a group of checkboxes or a multi-select, is stored as a String array. Asking the context's parameter view for it with getParameter then throws a ClassCastException. Callers that only want one value have to fetch the raw object and check its type themselves, and there is no simple way to get every value of a name. getParameter should return the first value in that case, and the view should offer getParameterValues, which always returns all values as an array. The two copy-pasted parameter-reading branches should also share one storage rule.

Today the constructor calls initParameters, which fills paramTable from one of two sources. If a MultipartRequest is present, names come from mrequest.getParameterNames() as an Enumeration and values from mrequest.getParameterValues. Otherwise names come from request.getParameterNames() as a Set and values from request.getParameters. Each branch skips names that start with "carrybag" and runs the values through RequestHelper.changeEncoding with a null second argument. Each stores one value as a plain String and several as the String array. The two branches repeat that storage rule word for word. The second branch even creates paramTable again, although the method already set it to a fresh HashMap at the top.

The parameter view, ParamsImpl, offers getParameter, which casts whatever paramTable holds to String. For a name that came in more than once, the stored object is a String[], so the cast fails. Take the query "?a=1&a=2&b=3" from the existing comment: a maps to {"1","2"} and b maps to "3". Under the present lines getParameter("b") returns "3", but getParameter("a") throws a ClassCastException. The only safe path is getParameterAsObject followed by an instanceof check, and every caller that handles checkboxes or multi-selects has to write that check again.

The storage format itself cannot change. getParameterMap hands out the live map, so other code probably reads String and String[] values straight from it. Action parameters merged in through addActionParameters, and maps installed through putParameters, probably follow the same convention. If I stored every name as an array, every direct map reader would break. So the representation stays exactly as it is, and the fix lives in the accessors that interpret it.

For getParameter I look at the stored object first. If it is a String[], I return its first element. Otherwise I keep the existing cast. That means a value that is neither a String nor an array, for example something an action put into the map, still fails as it does today. I considered calling toString on such values, but that would quietly turn a programming error into a strange string. Converting it is not what this task asks for. A missing name still gives null, because casting null to String gives null.

For getting all values, I add getParameterValues(String key) to ParamsImpl. It returns null for a missing name, a one-element array for a single String, and a copy of the stored array for a multi-valued name. I return a copy because the stored array is the very object inside paramTable. Handing it out directly would let a caller change request parameters by writing into an array they thought was their own. The map is already exposed live through getParameterMap, but that exposure is explicit, and this accessor should not add a second, hidden one. The code base uses raw collections and no generics, so I write the clone with the old-style cast from Object to String[], which matches the file.

Context.Params is declared elsewhere, and other implementations of it probably exist. Adding an abstract method there would break them. So the new method lives on ParamsImpl only. Callers reach it by casting the result of getParams to RawContextImpl.ParamsImpl, which is a public inner class. That is less convenient than an interface method, but it breaks nothing. Extending the interface can be a separate, deliberate step. getParams keeps returning Context.Params, so its contract does not change.

With the same query "?a=1&a=2&b=3", the new lines give these results. getParameter("a") returns "1" and getParameter("b") returns "3". getParameterValues("a") returns a fresh array {"1","2"}, getParameterValues("b") returns {"3"}, and getParameterValues("c") returns null. getParameterAsObject("a") still returns the stored array itself, and getParameterNames and getParameterMap behave as before.

Next I fold the two reading branches into one shared storage step. I add a private storeParameter(String name, String[] values) that holds the single-versus-many rule and the example comment that now sits in the second branch. The branches become an if/else on mrequest != null. Each returns early when its name source is null, walks its names, skips "carrybag" names, and passes the re-encoded values to storeParameter. In the old multipart branch, a null Enumeration led to a no-op, and then the non-multipart branch was skipped because multipart was true. An early return therefore ends in the same state: an empty paramTable.

I leave the "carrybag" check and the changeEncoding call at the two call sites instead of moving them into the helper. getParameterValues on the multipart request and getParameters on the URI are both passed to changeEncoding today. Keeping those exact calls means I do not have to assume anything about their declared types. The skip has to happen before changeEncoding anyway, so skipped names never get re-encoded, just as now. The storage rule is the part that was truly duplicated, and it is what the accessors depend on, so that is what I move into the helper.

I deliberately keep one behaviour that looks fragile: a name whose values array is empty. Today values[0] would throw inside the constructor. storeParameter keeps exactly that expression, so nothing about construction changes. Guarding it would be a separate decision about what an empty parameter should mean, and it is not part of this task. The redundant second HashMap disappears, but that was never observable, because the first map was still empty when the second replaced it.

Several comments need mending. The paramTable field comment says only "Map containing all parameters available in webapp". It should now state the String versus String[] convention that the accessors depend on. The getParameter comment currently says multi-valued names must be read through getParameterAsObject, which stops being true. The addActionParameters comment should mention that merged values should follow the same convention if getParameter and getParameterValues are to read them. The class header comment describes how callers read parameters, so it should mention that multi-valued names can be read either way.

Tests should pin down several things. Build a context from a URI carrying "a=1&a=2&b=3&carrybagX=9". Then getParameter("a") should be "1" and getParameter("b") should be "3". getParameterValues("a") should equal {"1","2"} and must not be the same array instance as getParameterAsObject("a"). getParameterValues("b") should be {"3"}. Both getParameterValues("carrybagX") and getParameter("carrybagX") should be null.

The multipart path needs the same cases with a MultipartRequest, to show both sources share the rule. A further test should call putParameters with a map holding a String[], to show that the accessors read whatever map is installed. Another should check that a non-String, non-array value still makes getParameter throw ClassCastException, and that getParameterValues throws it too, since it casts the single value in the same way.

Nothing here touches the id generator, the LAF handling, the sessions or browser detection. The existing caller, which builds the context after resolving the browser type, keeps the same constructor signature and gets the same parameter table as before.

@@ -2,7 +2,8 @@
  * Holds the per-request state of the web framework. The constructor takes the connection and its
  * collaborators, copies the request parameters into a map, and resolves the look-and-feel from the
  * global session and an optional request parameter. Callers then read parameters through the
- * lazily created ParamsImpl view, which shares that same map and can also replace it. Accessors
+ * lazily created ParamsImpl view, which shares that same map and can also replace it; a name sent
+ * several times can be read as its first value or as all of its values. Accessors
  * reach the sessions, dispatcher, configuration and response. A lock-guarded counter hands out
  * element ids, and a separate map carries arbitrary values for the life of this object.
  */
@@ -59,7 +60,8 @@
 	SessionStack stack;
 
 	/**
-	 * Map containing all parameters available in webapp.
+	 * Map containing all parameters available in webapp. A name with one value maps to a String and
+	 * a name with several values maps to a String array; the ParamsImpl accessors rely on that.
 	 */
 	Map paramTable;
 
@@ -163,63 +165,49 @@
 
 		paramTable = new HashMap();
 
-		// multipart request present?
-		boolean multipart = mrequest != null;
-
 		// Multipart requests keep their fields in mrequest, so names and values come from there
-		// instead of from the URI.
-		if (multipart) {
-			// if so, get all parameters from mrequest
+		// instead of from the URI. Both sources skip names prefixed with "carrybag", pass values
+		// through RequestHelper.changeEncoding with a null second argument and then share the
+		// storage rule in storeParameter.
+		if (mrequest != null) {
 			Enumeration names = mrequest.getParameterNames();
-
-			if (names != null) {
-				while (names.hasMoreElements()) {
-					String name = (String) names.nextElement();
-
-					/*
-					*  Parameters prefixed with "carrybag" are skipped.
-					*/
-					if (!name.startsWith("carrybag")) {
-						// Values pass through RequestHelper.changeEncoding with a null second
-						// argument; one value is stored as a plain String and several as the
-						// String array itself.
-						String[] values = RequestHelper.changeEncoding(mrequest.getParameterValues(name), null);
-						if (values.length > 1) {
-							paramTable.put(name, values);
-						} else {
-							paramTable.put(name, values[0]);
-						}
-					}
-				}
-			}
-		}
-
-		// if not multipart stuff, get the parameters from request
-		if (!multipart) {
-			paramTable = new HashMap();
-			Set names = request.getParameterNames();
 
 			// no parameters
 			if (names == null) return;
 
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				if (!name.startsWith("carrybag")) {
+					storeParameter(name, RequestHelper.changeEncoding(mrequest.getParameterValues(name), null));
+				}
+			}
+		} else {
+			Set names = request.getParameterNames();
+
+			// no parameters
+			if (names == null) return;
+
 			for (Iterator it = names.iterator(); it.hasNext();) {
 				String name = (String) it.next();
-
-				/*
-				*  "carrybag" parameters are skipped here as well
-				*/
 				if (!name.startsWith("carrybag")) {
-					// Same storage rule as the multipart branch: for "?a=1&a=2&b=3", a maps to
-					// {"1","2"} and b maps to "3".
-					String[] values = RequestHelper.changeEncoding(request.getParameters(name), null);
-					
-					if (values.length > 1) {
-						paramTable.put(name, values);
-					} else {
-						paramTable.put(name, values[0]);
-					}
+					storeParameter(name, RequestHelper.changeEncoding(request.getParameters(name), null));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores the re-encoded values of one parameter: one value as a plain String and several as
+	 * the String array itself. For "?a=1&a=2&b=3", a maps to {"1","2"} and b maps to "3".
+	 *
+	 * @param name parameter name
+	 * @param values values already passed through RequestHelper.changeEncoding
+	 */
+	private void storeParameter(String name, String[] values) {
+		if (values.length > 1) {
+			paramTable.put(name, values);
+		} else {
+			paramTable.put(name, values[0]);
 		}
 	}
 
@@ -479,9 +467,15 @@
 		 * @see com.ixretia.web.Context.Params#getParameter(java.lang.String)
 		 */
 		public String getParameter(String key) {
-			// Single-valued names are stored as String, which is what this cast expects;
-			// multi-valued names hold String arrays and are read through getParameterAsObject.
-			return (String) paramTable.get(key);
+			// Single-valued names are stored as String and returned as they are; multi-valued
+			// names hold String arrays and give their first value. Use getParameterValues to read
+			// every value of a name.
+			Object value = paramTable.get(key);
+			if (value instanceof String[]) {
+				String[] values = (String[]) value;
+				return values.length > 0 ? values[0] : null;
+			}
+			return (String) value;
 		}
 
 		/* (non-Javadoc)
@@ -489,6 +483,25 @@
 		 */
 		public Object getParameterAsObject(String key) {
 			return paramTable.get(key);
+		}
+
+		/**
+		 * Returns every value of a parameter: a copy of the stored array for a multi-valued name,
+		 * a one-element array for a single value, or null when the name is absent.
+		 *
+		 * @param key parameter name
+		 * @return String[]
+		 */
+		public String[] getParameterValues(String key) {
+			Object value = paramTable.get(key);
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof String[]) {
+				// A copy, so callers cannot change the stored parameter through the result.
+				return (String[]) ((String[]) value).clone();
+			}
+			return new String[] { (String) value };
 		}
 
 		/* (non-Javadoc)
@@ -511,7 +524,9 @@
 		 * @see com.ixretia.web.Context.Params#addActionParameters(java.util.Map)
 		 */
 		public void addActionParameters(Map parameters) {
-			// Entries from parameters overwrite request parameters that have the same name.
+			// Entries from parameters overwrite request parameters that have the same name. Values
+			// should be a String or a String array to be readable through getParameter and
+			// getParameterValues.
 			paramTable.putAll(parameters);
 		}
 
